The enrolment tests check refusals but never what follows them. The test for a photo with no face and for withdrawn consent stops with nothing recorded, so a screen that never let the person finish afterwards, or that kept a template from the rejected photo, would still pass. The recognition test likewise ends on a stranger's face. We want coverage showing that each refusal is recoverable, that the recovered enrolment records one consent and exactly three templates, that a missing capture or missing consent each block finishing, and that trying recognition stores nothing. Every existing check must remain.

The test for refused enrolment currently carries several rules in one walk. It takes a capture, has a faceless photo rejected, reaches the second capture, and checks that "Terminar y guardar" is disabled with no consent and no template stored. It then takes the third capture, withdraws consent and checks the same emptiness again. There it stops. Every assertion it makes about the stored data is that there is none.

That leaves a blind spot. A screen that refuses everything satisfies the test as well as a screen that refuses the right things. The only successful finish is in the test with three clean captures and consent that never changes, so nothing shows that somebody who stumbles on the way can still enrol.

Two concrete cases make this plain. Suppose withdrawing consent left the finish button dead for good. Under the present lines the sequence of three captures followed by withdrawal finds the button disabled and zero records, and passes. With the new sequence, consent is given again and the test waits for the button to become enabled, so the same fault makes it fail.

The second case is the rejected photo. Suppose the screen keeps "Capturas: 2 de 3" correct but quietly holds on to a template from the faceless picture. Today the test never finishes after that photo, so nothing is sent and the emptiness check passes. If it goes on to the third capture and finishes, four templates arrive, and comparing 3 with 4 fails. A correct screen gives 3 and passes. The count on screen alone cannot reveal this; only a completed enrolment can.

I therefore want one strict definition of a successful finish, used by every path that ends in one. The clean test already has the right checks: it returns to the employee's home, finds three templates, and finds a single consent with the expected text version. I move those into finishEnrolment and have the recovery tests call it. Because consent is read with single(), a consent recorded twice fails as well as one never recorded, which matters once it has been toggled back and forth.

In that helper I press the button with tapWhenEnabled instead of tap. The file already uses that helper to open enrolment, and its name matches what I need: being able to finish is part of the claim, not just an accident of where the click lands. It probably waits with a time limit, so a button that stays disabled should show up as a failure at that step and not as a confusing count later on.

The refusal gets the same treatment in assertFinishingRefused. It keeps the existing order: assert the button is disabled, click it anyway, wait for idle, then look for consents and templates. I keep the click although the button is disabled, since the point is that pressing it has no effect on the stored data. I also keep the combined emptiness assertion exactly as it stands, so no check becomes weaker by moving.

The long test then divides along its rules. The faceless photo keeps its own test, which still checks refusal at two counted captures, a good moment because three photos have been taken by then. It goes on to a third capture and a full finish. Withdrawal after the third capture has a separate test, with refusal first and then a finish after consent returns. I could append all this to the one existing walk, but a failure early in it would hide the later rules, and the captures stored at the end would no longer be tied to one cause.

A further case covers the way the two conditions combine. After one capture finishing is refused. After two captures consent is withdrawn and then given again, and finishing has to be refused both times, the second time purely because a capture is missing. The third capture then opens it. This catches a screen in which ticking the consent box again enables the button without looking at the count, something neither the clean path nor the late withdrawal would notice.

These tests rely on captures surviving a change of consent. The late withdrawal case needs the three already taken to be enough, and the other one expects the next capture to read "Capturas: 3 de 3". That is probably how the screen works, since the button is governed by consent and count, but it still has to be checked against the screen. If it deliberately discards captures on withdrawal, the expectation has to be settled there first. The consent text is tapped for giving and for withdrawing alike, so I call the small helper toggleConsent; a name like giveConsent would be wrong half the time.

The recognition test has a similar loose end. It goes from "COINCIDE ✓" to a stranger and ends on "NO coincide ✗". I put the first face back and expect a match again, which would catch a result that sticks or a stranger's face replacing the enrolled one. The two texts differ in case as well as in the mark, so waiting for "COINCIDE ✓" is not satisfied by a leftover mismatch. Afterwards I check that there are still three templates and one consent, because trying recognition is not enrolling and must not write anything.

The cost is running time. Each extra test activates and opens enrolment anew, which includes waiting for the recognition button to be enabled. I accept that for two more tests, since separate starts are what make the final counts meaningful. Everything uses scenes, texts and calls the tests already rely on, so no import changes are needed and no production code is touched.

@@ -52,6 +52,11 @@
         app.activate("264851")
         app.waitForText("Carla Mendez")
         openEnrolment()
+        toggleConsent()
+    }
+
+    /** Gives the consent, or withdraws it when it is already given. */
+    private fun toggleConsent() {
         app.tap("Autorizo registrar mi rostro")
     }
 
@@ -60,14 +65,26 @@
         app.waitForText("Capturas: $expectedCount de 3")
     }
 
+    /** Finishing is not on offer, and pressing it anyway records neither consent nor face. */
+    private fun assertFinishingRefused() {
+        app.onNodeWithText("Terminar y guardar").assertIsNotEnabled().performClick()
+        app.waitForIdle()
+        assertTrue(Backend.consents().isEmpty() && Backend.faceTemplates("emp-carla").isEmpty())
+    }
+
+    /** Finishing is on offer, leads back home, and records one consent and exactly three templates. */
+    private fun finishEnrolment() {
+        app.tapWhenEnabled("Terminar y guardar")
+        app.waitForText("Carla Mendez")
+        assertEquals(3, Backend.faceTemplates("emp-carla").size)
+        assertEquals("v1-2026-08", Backend.consents().single()["consent_text_version"].toString().trim('"'))
+    }
+
     @Test
     fun threeCapturesEnrolWithConsentAndTheRecognitionTestTellsTheSameFaceFromAnother() {
         startWithConsent()
         (1..3).forEach { capture(it) }
-        app.tap("Terminar y guardar")
-        app.waitForText("Carla Mendez")
-        assertEquals(3, Backend.faceTemplates("emp-carla").size)
-        assertEquals("v1-2026-08", Backend.consents().single()["consent_text_version"].toString().trim('"'))
+        finishEnrolment()
 
         openEnrolment()
         app.tap("Probar reconocimiento")
@@ -76,10 +93,17 @@
         scene("other_face.png")
         app.tap("Probar reconocimiento")
         app.waitForText("NO coincide ✗  (rostro no coincide")
+
+        // The stranger changes nothing: the enrolled face matches again, and trying recognition stores nothing.
+        scene("face.png")
+        app.tap("Probar reconocimiento")
+        app.waitForText("COINCIDE ✓")
+        assertEquals(3, Backend.faceTemplates("emp-carla").size)
+        assertEquals(1, Backend.consents().size)
     }
 
     @Test
-    fun aPhotoWithNoFaceIsNotCountedAndFinishingNeedsThreeCapturesAndConsentStillGiven() {
+    fun aPhotoWithNoFaceIsNotCountedAndLeavesNoTemplate() {
         startWithConsent()
         capture(1)
         scene("no_face.png")
@@ -87,16 +111,36 @@
         app.waitForText("no se ve una cara clara; acerca el rostro y evita el contraluz")
         scene("face.png")
         capture(2)
-        app.onNodeWithText("Terminar y guardar").assertIsNotEnabled().performClick()
-        app.waitForIdle()
-        assertTrue(Backend.consents().isEmpty() && Backend.faceTemplates("emp-carla").isEmpty())
+        // Three photos taken, but only the two with a face count.
+        assertFinishingRefused()
+        capture(3)
+        finishEnrolment()
+    }
 
-        // Consent withdrawn after the third capture: finishing records nothing.
+    @Test
+    fun consentWithdrawnAfterTheThirdCaptureRecordsNothingUntilItIsGivenAgain() {
+        startWithConsent()
+        (1..3).forEach { capture(it) }
+        toggleConsent()
+        assertFinishingRefused()
+        // Given again, the captures already taken are enough.
+        toggleConsent()
+        finishEnrolment()
+    }
+
+    @Test
+    fun finishingNeedsTheThirdCaptureEvenWhenConsentIsGivenAgain() {
+        startWithConsent()
+        capture(1)
+        assertFinishingRefused()
+        capture(2)
+        toggleConsent()
+        assertFinishingRefused()
+        // Consent is back, but a capture is still missing.
+        toggleConsent()
+        assertFinishingRefused()
         capture(3)
-        app.tap("Autorizo registrar mi rostro")
-        app.onNodeWithText("Terminar y guardar").assertIsNotEnabled().performClick()
-        app.waitForIdle()
-        assertTrue(Backend.consents().isEmpty() && Backend.faceTemplates("emp-carla").isEmpty())
+        finishEnrolment()
     }
 
     @Test
